A podium step lets callers choose its two background colors, but its three texts (position number, athlete name and time) always keep the colors set in the step's layout. When a caller picks background colors for a step, it cannot make the text match them, so light text can end up on a light gradient and become hard to read. Callers should be able to recolor all three texts at once or each one alone, and to return them to the layout's colors later. Nothing should change for callers that never set a text color.

Today the step is a FrameLayout that inflates its own child layout in init and keeps references to the children it needs: the PodiumStepView, the AppCompatTextView for the position, the TextViews for the name and the time, and the two LinearLayouts that wrap the time row and the athlete block. Each public setter passes its value on to one of those children. setBackgroundColors gives the two gradient colors to the PodiumStepView and rebuilds its drawing by calling its size hook. setNumber and setName only set text, and setTime also shows or hides the time row.

So color is configurable for the background but not for anything drawn on top of it. The fragment gives each of the three steps its own top and bottom color from resources, yet the text on every step keeps whatever color the layout gives it. If one of those gradients is light, or a host app changes the podium colors, the text color cannot follow. The only way around this from outside would be to look up the inner TextViews by id. That is fragile, because all three steps inflate the same layout and share the same child ids, and it would put layout details into every caller.

I want three kinds of control. setTextColor(int) colors all three texts at once, which is the common case when the text must contrast with a new background. setPositionTextColor, setNameTextColor and setTimeTextColor each color one text, for example a darker number over a lighter name. resetTextColors puts back what the layout defined, so a step that is themed and then un-themed returns to the default look without the caller knowing those colors.

For the reset to work, the step has to remember the original colors before anyone changes them. init is the right moment, because the children have just been inflated with the layout's attributes and no setter has run yet. I store each child's getTextColors(), which is a ColorStateList and not a single int. That keeps any pressed, disabled or other state colors the layout may define. If I stored only getCurrentTextColor(), a reset would flatten a state list into one color. That would be a quiet change in behaviour for a step that never needed one. Storing the lists needs an import of android.content.res.ColorStateList, which is part of the platform.

The new setters take a plain int color, matching setBackgroundColors, which the fragment already feeds with ContextCompat.getColor. TextView.setTextColor(int) swaps the view's color list for one that holds only that color, so a custom color applies in every state until resetTextColors is called. I say this in a comment so nobody expects the layout's state variants to survive a custom color. TextView.setTextColor also requests a redraw itself. Unlike setBackgroundColors, nothing has to be rebuilt here by hand, and invalidateTime is not needed for this.

I place the single-text setters next to the text setters they belong with: the position color next to setNumber, the name color after setName, the time color after setTime. setTextColor and resetTextColors go between setBackgroundColors and setNumber, because they cover all three texts. setTextColor simply calls the three single setters, so there is one place per view that changes a color. resetTextColors sets the three stored lists back with the ColorStateList overload of setTextColor.

Visibility and color stay independent. setTime("") still hides the time row, and setDemoMode(true) still hides the athlete block, whatever color has been set. When the row or block becomes visible again, the color set earlier is still on the TextView, because hiding a parent does not touch the child's text color. Calling setTimeTextColor while the time row is GONE is therefore fine and takes effect once a time is shown. Clearing texts with empty strings, as the fragment does when a category has no athlete for a step, also leaves the colors alone.

Here are two examples. Today, a caller that has just set a light gradient on podiumStep2 has no call on the step that changes its text color, so the name and time keep the layout color. After the change, podiumStep2.setTextColor(Color.BLACK) makes the position, name and time black at once, and a later podiumStep2.resetTextColors() gives each of them back the exact ColorStateList it had right after init. Another example: setPositionTextColor(x) followed by setName("Ana") changes only the number's color. The name keeps the layout color, because setName never touches color.

No existing behaviour moves. The constructors, setBackgroundColors, setNumber, setName, setTime, setDemoMode, setShadow and invalidateTime keep their signatures and bodies. The fragment's calls keep compiling and producing the same output, and a step that never gets a text color looks exactly as it does now. The only additions to init are three reads of text colors after the existing findViewById calls, and these have no side effects. I also extend the class comment so it names the text-color setters and the reset next to the existing description of setBackgroundColors.

A test should inflate a step and record the getTextColors() of each inner view. It should then call setTextColor with one color and check that getCurrentTextColor() on all three views returns that color. After resetTextColors, it should check that each view's getTextColors() equals the recorded list. A second case should set only the time color and check that the position and name colors have not changed. A third should call setTime("") and then setTime("00:42") after setting the time color, and check that the color survives the row being hidden and shown again.

@@ -3,11 +3,14 @@
  * setter on to one of those children. Every constructor runs init, which inflates the layout into
  * this view and caches the child references that the setters use. setBackgroundColors hands the
  * two colors to the PodiumStepView and then makes it rebuild its drawing. The time row and the
- * athlete-data block are shown or hidden by setTime and setDemoMode.
+ * athlete-data block are shown or hidden by setTime and setDemoMode. The position, name and time
+ * texts can be recolored together with setTextColor or one by one with their own setters, and
+ * resetTextColors brings back the colors defined by the layout.
  */
 package com.allefen.view_rankings.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private LinearLayout linearLayoutTime;
     private LinearLayout linearLayoutAthleteData;
+
+    // Text colors as the inflated layout defines them, kept so custom colors can be undone.
+    private ColorStateList defaultPositionTextColors;
+    private ColorStateList defaultNameTextColors;
+    private ColorStateList defaultTimeTextColors;
 
     public PodiumStep(Context context) {
         super(context);
@@ -58,6 +66,10 @@
         textViewTime = (TextView) v.findViewById(R.id.textViewTime);
         linearLayoutTime = v.findViewById(R.id.linearLayoutTime);
         linearLayoutAthleteData = v.findViewById(R.id.linearLayoutAthleteData);
+
+        defaultPositionTextColors = positionTextView.getTextColors();
+        defaultNameTextColors = textViewName.getTextColors();
+        defaultTimeTextColors = textViewTime.getTextColors();
     }
 
     public void setBackgroundColors(int clTop, int clBot) {
@@ -67,6 +79,24 @@
         // shadow bitmap with those colors.
         podiumStepView.onSizeChanged(podiumStepView.getWidth(), podiumStepView.getHeight(),
                 podiumStepView.getWidth(), podiumStepView.getHeight());
+    }
+
+    public void setTextColor(int color) {
+        // A single color replaces the layout's color list, including any state variants, until
+        // resetTextColors is called.
+        setPositionTextColor(color);
+        setNameTextColor(color);
+        setTimeTextColor(color);
+    }
+
+    public void resetTextColors() {
+        positionTextView.setTextColor(defaultPositionTextColors);
+        textViewName.setTextColor(defaultNameTextColors);
+        textViewTime.setTextColor(defaultTimeTextColors);
+    }
+
+    public void setPositionTextColor(int color) {
+        positionTextView.setTextColor(color);
     }
 
     public void setNumber(String number) {
@@ -86,6 +116,10 @@
         textViewName.setText(name);
     }
 
+    public void setNameTextColor(int color) {
+        textViewName.setTextColor(color);
+    }
+
     public void setTime(String sTime) {
         textViewTime.setText(sTime);
         // A null or empty time hides the time row. For example, setTime("") gives GONE and
@@ -93,6 +127,11 @@
         linearLayoutTime.setVisibility(sTime != null && !sTime.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    public void setTimeTextColor(int color) {
+        // The color stays on the text while the time row is hidden and shows once a time is set.
+        textViewTime.setTextColor(color);
+    }
+
     public void invalidateTime() {
         textViewTime.invalidate();
     }
